The cached device catalogue can only be read as a whole list, so a screen that needs one device's image has to load every row and search it. Let callers of the DAO class ask for the image of a single service name, getting null when none is stored.

The DAO's only read, as its header describes it, is the list read: a suspending call that maps cursor rows into DeviceDataEntity objects. Someone who knows a service name and wants its picture has to take all of those objects and filter them. The table already holds image and serviceName side by side, so SQLite can answer the question directly with one column of one row.

I could build the lookup on top of the list read, but that keeps the cost I want to avoid and only hides the loop. A query with a bound argument is the better fit, and binding also means a quote in a service name needs no special handling. I am making it a blocking call, because it fetches a single value and can then be used from plain worker code without a Continuation. The price is that it must stay off the main thread and out of a suspending transaction, so it starts with assertNotSuspendingTransaction and its comment says who may call it. It is a public method on DeviceDataDao_Impl and not an override. Code that holds only the interface type will need it declared there too, which is a separate step.

Nothing in these lines promises that a service name is unique, so the query needs a fixed choice. It skips rows whose image is NULL and takes the lowest pkId among the rest. Take rows (1, "scale", NULL), (2, "scale", "a.png") and (3, "scale", "b.png"). Today a caller receives all three as entities and must choose; the lookup for "scale" gives "a.png". For "watch", with no row, moveToFirst is false and the result is null. A null service name is bound as NULL, and since an equality test against NULL matches nothing, that also gives null. Matching is exact, so "Scale" does not find "scale" unless the column has its own collation, which still has to be checked.

Tests should pin those cases, plus an empty table and a service whose only row has no image, both of which give null. The cursor and the query object are released in a finally block, so a failed read of the row does not leak them. The header comment also has to mention the new read, since it describes how each call works. FenteraDatabase_Impl constructs this class with just the database, and that keeps working because the lookup needs no new state.

@@ -4,7 +4,7 @@
  * transaction. The list read and the replace are suspending calls that return through a
  * Continuation: the read maps cursor rows into DeviceDataEntity objects, and the replace passes a
  * DaoCallDispatcher holding this DAO and the list to DeviceTypeResolver.withTransaction on the
- * same database.
+ * same database. The image lookup by service name is a blocking read of one column of one row.
  */
 package com.fentera.fitness.roomdb.dao;
 
@@ -172,6 +172,28 @@
         }, continuation);
     }
 
+    /**
+     * The image stored for a service name, or null when no row has one. Blocks, so call it off the
+     * main thread. If several rows match, the one with the lowest pkId wins.
+     */
+    public String getDeviceImage(String serviceName) {
+        this.__db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT image FROM device_data_entity WHERE serviceName = ? AND image IS NOT NULL ORDER BY pkId LIMIT 1", 1);
+        if (serviceName == null) {
+            // Equality with NULL matches no row, so the result is null.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, serviceName);
+        }
+        Cursor _cursor = c_2.p(this.__db, _statement, false);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     /** The body of replaceDeviceDataList's transaction, as DaoCallDispatcher calls it. */
     public static Object invokeReplaceDeviceDataList(DeviceDataDao_Impl dao, List<DeviceDataEntity> list, Continuation<? super Unit> continuation) {
         return DeviceDataDao.DefaultImpls.replaceDeviceDataList(dao, list, continuation);
